The casino transactions report dialog handles bad searches poorly. If the from date is after the to date, the search goes ahead without telling the user that the range is reversed. If a search fails after one that found nothing, the no-results texts stay on screen, as if the failed search had also found nothing. The search button also stays disabled when an error arrives before the list has its adapter. A reversed range should be reported with both dates instead of being searched, a one-day range must remain searchable, and every error should leave the dialog clean and ready for another search.

Two weaknesses meet in this dialog. `resetSearch` starts its work without looking at the filter's dates, and `handleError2` cleans up only part of the screen when something goes wrong. I treat them together, because a reversed range is an error that the dialog can detect itself, and it should end in the same state as an error that arrives through `errorLiveData`.

The date range comes first. `onDateChanged` writes each date into the filter on its own, and its comment mentions no relation between the two. `resetSearch` then goes straight into its `with(reportViewModel)` block and clears the list. With a from date of 12 May 2024 and a to date of 3 May 2024, the dialog therefore behaves as it does for any valid range. The user probably gets an empty report or a general failure, and neither points at the dates. Whether the view model or the server also rejects such a range still has to be checked, but a check here helps in either case, because it answers at once and names the dates.

I put the check in `resetSearch` and not in `onDateChanged`. The two dates change one at a time, so a user who moves the whole range forward may pass through a reversed state before picking the second date. One caller also hands `onDateChanged` a from date and a to date in separate calls. An error after the first call would complain about a range that nobody wants to search. The file comment says that a search runs only through `resetSearch`, so one check there covers both the search button and the first search.

The comparison needs some care. The filter's dates may carry a time of day, and probably do when the default range is derived from the current moment. A plain comparison would then reject a from date of 3 May at 14:05 with a to date of 3 May at 14:00, although the pickers show the same day twice and a one-day report is a reasonable request. I therefore format both dates with `DateFormat.getDateInstance()` first and accept the range when the two texts are equal. Only when they differ does the order of the underlying values decide.

For that order I use `compareValues` from the standard library. It takes any comparable values and tolerates null, so the check does not depend on how the filter declares `from` and `to`. For 12 May against 3 May it returns a positive number, and the range is reported. For 3 May against 12 May it returns a negative number, and the search continues as today. The method returns null whenever the range can be searched, which keeps the condition in `resetSearch` short.

The message should tell the user what to correct. I see no need for a new translated sentence, because the labels `R.string.report_from` and `R.string.report_to` already exist for the two dates. If those labels read From and To, and the locale is US English, the example gives "From May 12, 2024 > To May 3, 2024". This is terse, but it is built from translated labels and local date formats, and it shows which two dates conflict. A hard-coded English sentence would read better in one language and worse in every other.

The second weakness is in `handleError2`. Today its cleanup sits inside a `let` on the adapter, and it clears the list and enables the button, but it never touches `emptyGroup`. If an earlier search found nothing and left that group visible, a failure afterwards leaves the no-results texts beside the error. That is a false statement, because a failed search says nothing about how many transactions exist. Hiding the group in the error handler corrects this for failed requests and for reversed ranges alike.

The same `let` also makes the button depend on the adapter. When no adapter is attached, the present code skips `isEnabled = true`, and the user cannot try again even though the inherited handler still receives the message. Only the call to `submitList` needs an adapter, so I keep the condition for that call alone. The button and the group are then handled on every error. The order stays the same: local cleanup first, then `super.handleError(message)` with the unchanged message.

Sending the reversed range through `handleError2` means that the message takes the same path as any other error. The list is emptied as well, which I consider right, because old rows under a rejected range could be mistaken for its result. Another caller invokes `resetSearch` directly. Its call keeps the same signature, and it sees a difference only when the range is reversed.

Tests should pin down the range first: a reversed range requests no report and passes on a message with both dates, an ordered range still searches, and one day with the later time in `from` still searches. For the error handler, a visible `emptyGroup` must be hidden after an error, and the search button must be enabled with and without an adapter. The comments about errors, date changes and searching also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * before starting a first search. ReportFilterViewModel.errorLiveData carries error, success and
  * loading, which are handled to clear or fill the list and to toggle the search button. Date
  * changes only update the filter; a search runs only through resetSearch, from the search button
- * or at start.
+ * or at start. resetSearch requests no report for a range whose from date is after its to date; it
+ * reports both dates as an error instead.
  */
 package app.dialogs
 
@@ -82,8 +83,8 @@
             (primaryView as DefaultDatePickerWidget).useDefaultDate = false
             (secondaryView as DefaultDatePickerWidget).useDefaultDate = false
         }
-        // Errors clear the list and enable search again; the success and loading handlers react to the
-        // same stream.
+        // Errors clear the list, hide the no-results texts and enable search again; the success and
+        // loading handlers react to the same stream.
         observe(
             reportViewModel.errorLiveData,
             ::handleError2,
@@ -113,12 +114,15 @@
     }
 
     private fun handleError2(message: String?) {
-        // Does nothing if no adapter is attached yet; otherwise clears the results and enables
-        // search again so another request can be started.
-        reportBinding.resultsList.adapter?.let {
-            (it as TransactionGroupViewHolderListener).submitList(emptyList())
-            reportBinding.searchButton.isEnabled = true
-        }
+        // Only clearing the results needs an adapter; the rest of the cleanup runs for every error.
+        (reportBinding.resultsList.adapter as? TransactionGroupViewHolderListener)?.submitList(
+            emptyList()
+        )
+        // A failed search does not tell whether there are transactions, so the no-results texts of
+        // an earlier search must not stay next to the error.
+        app.dialog2.ViewUtils.setVisible(reportBinding.emptyGroup, false)
+        // Search is enabled again so another request can be started.
+        reportBinding.searchButton.isEnabled = true
         // Local cleanup happens first, then the inherited handler receives the same message.
         super.handleError(message)
     }
@@ -126,7 +130,9 @@
 
     /**
      * Each branch writes the date into the filter and then shows the filter's value, so the picker
-     * text matches the filter; any other OnDateSelected changes nothing.
+     * text matches the filter; any other OnDateSelected changes nothing. A from date after the to
+     * date is accepted here, because the dates change one at a time and may be reversed in between;
+     * resetSearch reports a range that is still reversed when the search starts.
      */
     fun onDateChanged(listener: OnDateSelected) {
         when (listener) {
@@ -147,9 +153,32 @@
     }
 
     /**
-     * Clears the list and disables search until the new report's success or error arrives.
+     * The error text for a from date after the to date, naming both dates in the format the pickers
+     * show, or null if the range can be searched.
+     */
+    private fun reversedRangeMessage(): String? {
+        val filter = reportViewModel.filter
+        val dateFormat = DateFormat.getDateInstance()
+        val fromText = dateFormat.format(filter.from)
+        val toText = dateFormat.format(filter.to)
+        // Two moments of the same day give the same text. They form a valid one-day range, even if
+        // the from date carries the later time of day.
+        if (fromText == toText || compareValues(filter.from, filter.to) <= 0) {
+            return null
+        }
+        return "${translate(R.string.report_from)} $fromText > ${translate(R.string.report_to)} $toText"
+    }
+
+    /**
+     * Clears the list and disables search until the new report's success or error arrives. A
+     * reversed date range is handled as an error at once, and no report is requested for it.
      */
     fun resetSearch() {
+        val rangeError = reversedRangeMessage()
+        if (rangeError != null) {
+            handleError2(rangeError)
+            return
+        }
         with(reportViewModel) {
             (reportBinding.resultsList.adapter as TransactionGroupViewHolderListener).submitList(
                 emptyList()
